Tapping a category in the strip records the choice and posts CategoryChangedEvent, but the strip does not redraw itself, so the highlight stays on the old row until something else rebinds it. Supplying a different list has a similar gap: the highlight stays at its old index even if another category now sits there, or none. The highlight should move as soon as a row is tapped, and follow the chosen category when the list is replaced, returning to the first entry without an event if that category is gone. Supplying a list should refresh the strip. Taps on rows still awaiting layout should be ignored. Event contents stay the same.

The click handler sets selectIndex to the position captured at bind time and then posts a CategoryChangedEvent. It asks for no row to be rebound. The highlight is painted only during binding, where position is compared with selectIndex, so after a tap the field and the screen disagree until something else triggers a bind. A subscriber to the event probably could force a refresh, but then the strip's own appearance depends on somebody else remembering to do it.

Take a strip of All, Action, Comedy and Drama with All highlighted. Tapping Drama under the present lines sets selectIndex to 3 and posts an event with 3 and the name Drama, while row 0 keeps its background and row 3 stays plain. If row 3 is later rebound on its own, both rows look selected. Under the new lines the same tap posts the same event, but rows 0 and 3 are told to refresh first, so exactly one highlight is left once the strip has laid out again.

The second gap is in setData, which only assigns the list. Since selectIndex is a bare position, it means whatever happens to sit there in the new list. If Drama is chosen at 3 and the list becomes All, Comedy, Drama, the last valid position is 2 and no row matches at all. With the new lines the lookup finds Drama at 2 and the highlight lands there. If the list becomes All, Action, Comedy instead, the lookup finds nothing and returns 0.

To follow a category I need something steadier than its position, and the name is the natural key because the event already identifies the choice by it. I remember the name at the moment of the tap in selectedName instead of reading it back from the old list inside setData. A caller might alter its ArrayList in place and pass the same object again, and by then the old entry would no longer be there to read. A remembered string is immune to that.

The first entry needs separate treatment, since the handler posts an empty name for position 0 and lets it stand for all categories. When selectIndex is 0 the lookup returns 0 at once, whatever the first entry is called in the new list. The search then starts at 1, because a match at 0 would give the same answer as the fallback. A null list also resets the choice to 0. Names are compared with TextUtils.equals, so a category without a name does not cause a crash there. If two categories share a name, the earlier one wins, which I accept because the name is the only identity I use for matching.

When the chosen category disappears, I considered posting an event from setData to announce the return to the first entry. I decide against it: the event currently means that the user tapped something, and a subscriber that reacts by supplying a list would be called from within its own update. The caller replacing the list is in a better position to decide what content goes with it. It does mean that a screen still filtered by the vanished category has to be handled by that caller, which deserves a check wherever lists are actually swapped.

For the redraw after a tap, calling notifyDataSetChanged would work but rebinds every visible row for a change that concerns two. Plain notifyItemChanged calls are narrower, yet the default item animator may cross-fade each changed row between two holders, which can look like a flicker on a small label. Passing a payload lets RecyclerView reuse the holder, and it lets me repaint only the highlight. That is why the selection painting moves into bindSelection, used by both the full bind and the payload bind, so the two paths cannot drift apart. A bind without that payload still goes through the full method.

In setData a full refresh is the right tool, because names, counts and positions may all differ. The known caller creates the adapter and hands it the categories of a card, and that call keeps compiling and behaves as before: with a fresh adapter the choice is 0, and a notification with no observers attached does nothing. If a caller also refreshes the adapter itself, the second notification is merely redundant.

Refreshing from setData opens a short window in which old rows are still on screen while the new list is already in place. A captured position could then select the wrong entry in the new list. I therefore ask the holder for getAdapterPosition at click time and ignore the tap when it is NO_POSITION. Once the row is laid out and bound again, its position and its captured category both belong to the current list.

Order within the handler matters too. Index, name and row notifications are all settled before the event goes out, so a subscriber that calls setData straight away finds a consistent choice to carry over. Tapping the row that is already highlighted skips the refresh but still posts the event, as it does now, because a subscriber may treat a repeated tap as a reload.

A test should tap a row and check that the old and new positions each get one change notification and that the event carries the same index and name as today, with an empty name for position 0. Further cases should replace the list with the chosen category moved, missing and null, expecting its new index, 0 and 0, with no event in any of them. A repeated tap should post again without a row notification.

@@ -1,8 +1,9 @@
 /*
  * Supplies the category strip for the movie list. Each row shows a category name with its item
- * count, and the row at selectIndex is highlighted. A tap records the new index and posts a
+ * count, and the row at selectIndex is highlighted. A tap moves the highlight and posts a
  * CategoryChangedEvent on the default EventBus for other components to react to. The list is
- * supplied through setData, and an unset list counts as empty.
+ * supplied through setData, which keeps the chosen category highlighted if the new list has it.
+ * An unset list counts as empty.
  */
 package com.wellatro.news.ui.newslist.newstructure.migutv.presentation.adapter;
 
@@ -18,12 +19,19 @@
 import com.wellatro.news.ui.newslist.newstructure.migutv.presentation.widget.MiguMovieCategoryTextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
 import unnamed.CategoryChangedEvent;
 
 public class MovieCategoryAdapter extends RecyclerView.Adapter<MovieCategoryAdapter.MovieCategoryItemViewHolder> {
+
+    /** Marks a row change that touches only the highlight. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /** Name of the category last tapped, used to find it again in a replaced list. */
+    private String selectedName;
 
     /**
      * Index of the highlighted row. It starts at the first entry, which the click handler treats
@@ -38,7 +46,46 @@
     }
 
     public void setData(ArrayList<MiguMovieCategoryCard.MiGuMovieCategory> datas) {
+        selectIndex = findSelected(datas);
         this.categories = datas;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the chosen category in the given list by name. Falls back to the first entry when it
+     * is gone; no event is posted for that.
+     */
+    private int findSelected(ArrayList<MiguMovieCategoryCard.MiGuMovieCategory> datas) {
+        if (selectIndex == 0 || datas == null) {
+            return 0;
+        }
+        for (int i = 1; i < datas.size(); i++) {
+            if (TextUtils.equals(selectedName, datas.get(i).name)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void bindSelection(MovieCategoryItemViewHolder holder, boolean selected) {
+        holder.itemView.setSelected(selected);
+        if (selected) {
+            holder.categoryTextView.setBackgroundAttr(2130969529);
+        } else {
+            // Unselected rows clear both backgrounds to transparent so a reused holder does not
+            // keep the highlight.
+            holder.itemView.setBackgroundColor(0);
+            holder.categoryTextView.setBackgroundColor(0);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MovieCategoryItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position == selectIndex);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -55,24 +102,25 @@
         if (!TextUtils.isEmpty(titleName)) {
             holder.categoryTextView.setText(titleName);
         }
-        holder.itemView.setSelected(position == selectIndex);
-        if (position == selectIndex) {
-            holder.categoryTextView.setBackgroundAttr(2130969529);
-        } else {
-            // Unselected rows clear both backgrounds to transparent so a reused holder does not
-            // keep the highlight.
-            holder.itemView.setBackgroundColor(0);
-            holder.categoryTextView.setBackgroundColor(0);
-        }
+        bindSelection(holder, position == selectIndex);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The index changes in this field only, and the event carries both the index and
-                // the name.
-                selectIndex = position;
+                int tapped = holder.getAdapterPosition();
+                // A row still waiting for layout after a list change has no position to select.
+                if (tapped == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int previous = selectIndex;
+                selectIndex = tapped;
+                selectedName = category.name;
+                if (previous != tapped) {
+                    notifyItemChanged(previous, PAYLOAD_SELECTION);
+                    notifyItemChanged(tapped, PAYLOAD_SELECTION);
+                }
                 // the first entry stands for all categories
-                if (position == 0) {
+                if (tapped == 0) {
                     EventBus.getDefault().post(new CategoryChangedEvent(selectIndex, ""));
                 } else {
                     EventBus.getDefault().post(new CategoryChangedEvent(selectIndex, category.name));
